After a loading cycle, LoadingButton does not come back the way it was. A button that was not clickable before loading, or was made unclickable during it, is always clickable afterwards. Attaching a click listener during loading makes the button tappable while the dots are still running. Styled labels return as plain text, and in right-to-left layouts uneven horizontal padding comes back mirrored. Stopping should restore the label with its styling, the padding on the correct sides, and the clickable state, including any change requested during loading, and the button should stay untappable until then.

The contract of this class is that startLoading saves what the button looks like and stopLoading brings it back. Three of the values involved do not survive that round trip. The clickable flag is never saved, the label is flattened before it is saved, and the padding is saved in one coordinate system and restored in another. They share one cause, an inexact save and restore, so I treat them as one problem.

The clickable flag is the most harmful of the three. startLoading sets isClickable to false without recording the earlier value, and stopLoading sets it to true unconditionally. If a screen has made the button unclickable because a form is incomplete, one loading cycle turns it into a tappable button. Calling isClickable = false during loading has no lasting effect either, because stopLoading overwrites it with true.

There is a second way in. View.setOnClickListener calls setClickable(true) when the view is not clickable, and during loading it is not. Binding code in the program attaches click listeners to its buttons, and a rebind can probably happen while a request is running. In that case the button accepts taps while the dots are still showing, which is exactly what startLoading tries to prevent.

Saving the flag in startLoading and restoring it in stopLoading would fix the first case but not the listener case. The class already has a pattern for this: setIcon, for example, writes to its saved field while isLoading is true and reaches the view otherwise. I follow that pattern with an override of setClickable, which also catches the call that View makes internally. The consequence is that startLoading can no longer assign isClickable = false after state becomes LOADING, because the override would store false in the saved field and leave the view tappable. That one call has to go through super. In stopLoading the state is already NONE when the flag is restored, so the ordinary assignment reaches the view.

For the label, startLoading stores text.toString(), which drops every span. The saved field accepts any CharSequence, since setText already writes one into it during loading, so keeping text itself is enough. The following setText(null) gives the view a new value and does not alter the old object, so no defensive copy is needed. A plain "Save" comes back as "Save" either way, while a "Save" with a bold span comes back plain today and bold afterwards.

For the padding, the saved object holds paddingStart and paddingEnd, but restoreIdleState passes them to setPadding, whose first and third arguments are left and right. Take a right-to-left button with start 24 and end 16, which means left 16 and right 24. Today the restore sets left 24 and right 16, so start becomes 16 and end becomes 24, and the next cycle swaps them again. With setPaddingRelative, start stays 24 and end stays 16. In a left-to-right layout start is left and end is right, so both calls give the same result. Saving paddingLeft and paddingRight would also work, but it would clash with the field names of Padding, so I change the restoring side.

Some behaviour has to hold. A button that is clickable when loading starts, and that nobody touches meanwhile, still comes back clickable. A listener attached during loading leaves the button clickable once loading stops, because View's request is remembered. A second startLoading must not record the loading-time false as the saved flag; the existing early return on LOADING already prevents that, as it does for the text.

Tests should pin down that an unclickable button stays unclickable after a full cycle, that setting a listener during loading leaves isClickable false until stopLoading and true after it, and that isClickable = false during loading is honoured at the end. One more case should check that a span on the label survives, and another that uneven start and end padding is unchanged after two cycles in a right-to-left layout, where the view must actually resolve to that direction for the check to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Extends a material button so it can swap its label and icon for a looping dots animation while
- * work runs, then bring them back. startLoading saves the text, icon, icon gravity and padding
- * before showing the animation, and stopLoading restores them. While loading, the overridden
- * setText, setIcon and setIconGravity write into the saved fields instead of the view, so changes
- * made during loading appear when it stops.
+ * work runs, then bring them back. startLoading saves the text, icon, icon gravity, padding and
+ * clickable flag before showing the animation, and stopLoading restores them. While loading, the
+ * overridden setText, setIcon, setIconGravity and setClickable write into the saved fields instead
+ * of the view, so changes made during loading appear when it stops.
  */
 package app.hallow.android.ui
 
@@ -42,6 +42,11 @@
      * Null until the first startLoading; restoreIdleState then falls back to the current gravity.
      */
     private var savedIconGravity: Int? = null
+    /**
+     * The clickable flag to put back when loading stops. Attaching a click listener during loading
+     * turns this on instead of the view's own flag, because View does that through setClickable.
+     */
+    private var savedClickable: Boolean = true
 
     val isLoading: Boolean
         get() = state == LoadingState.LOADING
@@ -77,14 +82,17 @@
         savedIcon = icon
         savedIconGravity = iconGravity
         savedPadding = Padding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        // Stored via toString, so any spans or styling are lost when the text is restored.
-        savedText = text.toString()
+        // Kept as the original CharSequence, so spans and styling are still there on restore.
+        savedText = text
+        savedClickable = isClickable
 
         // This runs before state becomes LOADING so it reaches the view; after that, setText would
         // only update savedText.
         setText(null)
         state = LoadingState.LOADING
-        isClickable = false
+        // The super call bypasses the override, which would otherwise divert the value into
+        // savedClickable and leave the button tappable.
+        super.setClickable(false)
 
         showLoadingIcon()
     }
@@ -93,11 +101,17 @@
         if (state == LoadingState.NONE) return
 
         state = LoadingState.NONE
-        // State is reset first so this setText reaches the view instead of being captured again.
+        // State is reset first so the text and clickable flag reach the view instead of being
+        // captured again.
         setText(savedText)
-        isClickable = true
+        isClickable = savedClickable
 
         restoreIdleState()
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        if (isLoading) savedClickable = clickable
+        else super.setClickable(clickable)
     }
 
     override fun setIcon(icon: Drawable?) {
@@ -158,7 +172,11 @@
 
     private fun restoreIdleState() {
         loadingDrawable.stop()
-        setPadding(savedPadding.start, savedPadding.top, savedPadding.end, savedPadding.bottom)
+        // The saved values are start and end, not left and right, so they are restored as relative
+        // padding; setPadding would mirror them in right-to-left layouts.
+        setPaddingRelative(
+            savedPadding.start, savedPadding.top, savedPadding.end, savedPadding.bottom
+        )
         super.setIconGravity(savedIconGravity ?: iconGravity)
         super.setIcon(savedIcon)
     }
